When a comment is posted, the reply is parsed inline inside the network call, so the parsing cannot be run against a saved or sample response without going through the server. It also mishandles one legitimate reply: when the server answers with a JSON null for result, postComment marks the Result as a parse failure (errorCode 1) even though code and msg say the post succeeded. The reply parsing should be usable on its own response text. A null or missing result should simply leave the ticket count unset, without flagging an error. Every other reply should be handled as it is today.

Today postComment does three things in one body. It builds the parameter map, asks the shared Downloader to check for errors before and after the request, and then parses the reply by hand with org.json. The parsing is nested inside the second checkError branch. Reaching it takes a real request through downloaderTemplate.getAppServerResultString. The file already carries a sample reply, postresult, whose comment says postComment's parsing turns it into content 3. Nothing can actually feed that string to the parser, because the parser only exists inline after a network call.

The parsing also has a flaw in how it reads the nested result. It checks object.has("result"), takes object.optString("result") and builds a new JSONObject from that text. On Android's org.json, has returns true for a key whose value is JSON null. optString then turns that value into the text "null". Building a JSONObject from "null" throws, because the tokener yields the null sentinel rather than an object. The catch block then sets errorCode to 1. So a reply like {"code":0,"msg":"SUCCESS","result":null} comes back with code 0 and msg SUCCESS already set, but with errorCode 1 as well. The popup that posts comments presumably treats that as a failure. A server that has nothing to say about tickets and sends null is a normal case, not a broken reply.

I want the reply parsing to be a public static method on the downloader. It takes the response text and the Result to fill, and returns that same Result. postComment then calls it from inside the second checkError branch, exactly where the inline code sat. The order of events for a real post does not change. The pre-request check, the request, the check on the raw text and then the parse all happen as before, and the Result is returned at the end. A static method needs no Context and no Downloader, so it can run on the postresult constant or on any text captured from the server.

I could instead keep the parsing inline and patch only the null case. That fixes the flaw but leaves the parser untestable without a server. I could also parse the reply through DownloaderTemplate's Gson path, as getCommentList does with a TypeToken. But postComment declares its template with updataModel and returns Result<Integer>. The ticket count lives one level down, and code and msg are set field by field. Moving to Gson would change how partial replies are handled, for example a reply with code and msg but a malformed result. The hand parser deliberately keeps code and msg on the Result when a later step fails. So I keep org.json and the same field-by-field reading, and only move it and fix the nested step.

For the nested result I read the raw value instead of round-tripping through text. A small private helper returns null when object.isNull("result") is true. In org.json that covers both a missing key and a JSON null value. When the value is already a JSONObject, which it is for a normal reply, the helper returns it directly. In every other case it falls back to new JSONObject(String.valueOf(value)).

That fallback is there to keep the current behaviour for everything except null. If the server ever sends result as a string that holds a JSON object, String.valueOf gives back the same text optString gave, and the parse succeeds as it does now. If result is a number, an array or an empty string, String.valueOf produces the same text optString produced today. The parse throws just as before, and the caller still sees errorCode 1. The only reply whose outcome changes is the one with a JSON null result.

This helper needs JSONException in its throws clause, so org.json.JSONException has to be imported next to JSONObject. The rest of the parse stays the same. code is copied with optInt when the key exists, and msg with optString when it exists. ticket_count becomes the content through optInt with a fallback of 0 when the key is present. The catch still sets errorCode to 1 and prints the stack trace. The old reObj != null test now actually means something, because the helper can return null.

Take postresult as the first example, {"code":0,"msg":"SUCCESS","result":{"ticket_count":3}}. Under the present lines postComment sets code 0 and msg SUCCESS, reparses the nested object from its text, finds ticket_count and sets a ContentResult of 3. Under the new lines, parsePostResult(postresult, new Result<Integer>()) sets code 0 and msg SUCCESS. The helper returns the nested JSONObject as it is, and the content becomes 3. The outcome is the same, but now it can be reached without a request.

The second example is {"code":0,"msg":"SUCCESS","result":null}. Under the present lines, code becomes 0 and msg SUCCESS, then new JSONObject("null") throws and errorCode becomes 1 with no content. Under the new lines, code is 0 and msg is SUCCESS, the helper returns null, no content is set, and the parser does not touch errorCode. A reply with no result key at all already behaved this way and still does.

Malformed input still counts as an error. If jsonStr is not JSON, the first new JSONObject throws and errorCode becomes 1 before code or msg are read, as today. A null jsonStr would throw inside the try and land in the same catch. In practice checkError on the raw text probably stops that case before parsing. If result is a JSON array, the fallback parse throws after code and msg are set, again matching the current behaviour. The one caller contract is that the Result passed in must not be null. postComment always passes the one it created.

Several comments have to follow the code. The file header says postComment parses the reply by hand with org.json. It should now say that the reply goes to a static parser that can also run on saved response text, and that a null result leaves the content unset without an error. The postComment Javadoc gets one sentence stating that a null result is not a parse error. The comment on postresult should name the new method as the thing that turns it into content 3. The explanatory comments inside the old inline block move into the new method's Javadoc, so the example {"result":{"ticket_count":3}} and the note about keeping code and msg on failure are not lost.

Callers see no signature change. ArticleCommentPopWindow builds the downloader with its context and calls postComment with the same five strings, and still gets a Result<Integer>. getCommentList is untouched, so the list screen keeps getting what it gets today. The parameter map, the endpoint constants and the request itself do not change, so nothing the server relies on moves. The new method is an addition. Nothing existing is renamed or removed.

A test should pin down four cases through parsePostResult alone. The postresult constant should give code 0, msg SUCCESS and content 3. A null result should give code 0 and msg SUCCESS, with no content and no errorCode set by parsing. A result string holding {"ticket_count":5} should still give content 5. A result of 7 should still set errorCode 1 while keeping the code and msg read before it. The first and last cases guard that the move preserved behaviour. The second guards the fix.

@@ -1,10 +1,11 @@
 /*
  * Talks to the app server's comment endpoints. getCommentList pages through an article's comments
- * using DownloaderTemplate's Gson parsing, and postComment submits a comment and parses the reply
- * by hand with org.json. Both use the context given at construction. postComment also uses the
- * Downloader built in the constructor, which checks for errors before and after the request. Each
- * response carries code, msg and result; for a post, result may hold a ticket_count that becomes
- * the Result's content.
+ * using DownloaderTemplate's Gson parsing, and postComment submits a comment and hands the reply to
+ * parsePostResult, which reads it by hand with org.json and can also be run on any saved response
+ * text. Both requests use the context given at construction. postComment also uses the Downloader
+ * built in the constructor, which checks for errors before and after the request. Each response
+ * carries code, msg and result; for a post, result may hold a ticket_count that becomes the
+ * Result's content, and a null or absent result leaves the content unset without an error.
  */
 package com.evdavan.dota.assistant.module.article.net;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ArticleCommentDownloader {
@@ -70,7 +72,8 @@
 
     /**
      * Returns a Result whose content, when set, is the server's ticket_count. reply_user_id is
-     * optional; the other four values are put into the map even when null.
+     * optional; the other four values are put into the map even when null. A response whose
+     * result is null is not treated as a parse error.
      */
     public Result<Integer> postComment(String articleId, String replay_user_id, String reply_content, String reply_nickName, String articleUrl) {
         DownloaderTemplate<updataModel> downloaderTemplate = new DownloaderTemplate<updataModel>(mContext);
@@ -99,47 +102,62 @@
             // Second check, this time on the raw response text; parsing runs only when it returns
             // false.
             if (!mDownloader.checkError(result, jsonStr)) {
-                try {
-
-
-                    JSONObject object = new JSONObject(jsonStr);
-                    if (object.has("code")) {
-                        result.setCode(object.optInt("code"));
-                    }
-
-                    if (object.has("msg")) {
-                        result.setMsg(object.optString("msg"));
-                    }
-                    // optString turns the nested result back into text, which is then parsed
-                    // again. If result is not a JSON object, the parse throws and the catch below
-                    // handles it.
-                    if (object.has("result")) {
-                        String tempResult = object.optString("result");
-                        JSONObject reObj = new JSONObject(tempResult);
-                        // Without ticket_count no content is set here. optInt falls back to 0 for
-                        // a non-numeric value. Example: {"result":{"ticket_count":3}} yields
-                        // content 3.
-                        if (reObj != null && reObj.has("ticket_count")) {
-                            int ticket_count = reObj.optInt("ticket_count", 0);
-
-                            result.setContentResult(new ContentResult<Integer>(ticket_count));
-                        }
-
-                    }
-
-
-                } catch (Exception e) {
-                    // Any parse failure sets errorCode to 1, while the code and msg already read
-                    // stay on the Result.
-                    result.setErrorCode(1);
-                    e.printStackTrace();
-                }
-
+                parsePostResult(jsonStr, result);
             }
         }
         return result;
 
 
+    }
+
+
+    /**
+     * Fills result from the text of a comment-post response. code and msg are copied when present.
+     * The nested result may be a JSON object or text holding one; when it is null or absent no
+     * content is set and no error is recorded. Without ticket_count no content is set either.
+     * optInt falls back to 0 for a non-numeric value. Example: {"result":{"ticket_count":3}}
+     * yields content 3. Any parse failure sets errorCode to 1, while the code and msg already read
+     * stay on the Result.
+     *
+     * @return the same result that was passed in
+     */
+    public static Result<Integer> parsePostResult(String jsonStr, Result<Integer> result) {
+        try {
+            JSONObject object = new JSONObject(jsonStr);
+            if (object.has("code")) {
+                result.setCode(object.optInt("code"));
+            }
+
+            if (object.has("msg")) {
+                result.setMsg(object.optString("msg"));
+            }
+
+            JSONObject reObj = readNestedResult(object);
+            if (reObj != null && reObj.has("ticket_count")) {
+                int ticket_count = reObj.optInt("ticket_count", 0);
+
+                result.setContentResult(new ContentResult<Integer>(ticket_count));
+            }
+        } catch (Exception e) {
+            result.setErrorCode(1);
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the nested result as a JSON object, or null when it is absent or JSON null. Any
+     * other value is parsed from its text form, which throws when it is not a JSON object.
+     */
+    private static JSONObject readNestedResult(JSONObject object) throws JSONException {
+        if (object.isNull("result")) {
+            return null;
+        }
+        Object value = object.opt("result");
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return new JSONObject(String.valueOf(value));
     }
 
 
@@ -150,8 +168,8 @@
     public static final String test = "{\"code\":0,\"msg\":\"SUCCESS\",\"result\":{\"content\":[{\"comment _id\":\"123\",\"user _id\":\"321\",\"user _nickname\":\"nickname_dddd\",\"user _pic\":\"http://www.portal.example\",\"content\":\"dddddddddddddddddddddddddddddddd\"},{\"comment _id\":\"124\",\"user _id\":\"321\",\"user _nickname\":\"nickname_cccc\",\"user _pic\":\"http://www.portal.example\",\"content\":\"cccccccccccccccccccc\"},{\"comment _id\":\"125\",\"user _id\":\"321\",\"user _nickname\":\"nickname_bbbbbb\",\"user _pic\":\"http://www.portal.example\",\"content\":\"bbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbb\"},{\"comment _id\":\"126\",\"user _id\":\"321\",\"user _nickname\":\"nickname_aaaa\",\"user _pic\":\"http://www.portal.example\",\"content\":\"aaaaaaaaaaaaaaaaaaaaaaaa\"},{\"comment _id\":\"127\",\"user _id\":\"321\",\"user _nickname\":\"nickname_adfasdf\",\"user _pic\":\"http://www.portal.example\",\"content\":\"adfasdfadfasdfadfasdfadfasdfadfasdfadfasdf\"},{\"comment _id\":\"128\",\"user _id\":\"321\",\"user _nickname\":\"nickname_sdfasdf\",\"user _pic\":\"http://www.portal.example\",\"content\":\"sdfasdfsdfasdfsdfasdfsdfasdfsdfasdfsdfasdf\"},{\"comment _id\":\"129\",\"user _id\":\"321\",\"user _nickname\":\"nickname_aasdfasdf\",\"user _pic\":\"http://www.portal.example\",\"content\":\"aasdfasdfaasdfasdfaasdfasdfaasdfasdfaasdfasdf\"}],\"down_offset\":11111}}";
 
     /**
-     * Sample post response with code 0, msg SUCCESS and ticket_count 3, which postComment's
-     * parsing turns into content 3.
+     * Sample post response with code 0, msg SUCCESS and ticket_count 3, which parsePostResult
+     * turns into content 3.
      */
     public static final String postresult = "{\"code\":0,\"msg\":\"SUCCESS\",\"result\":{\"ticket_count\":3}}";
 }
